The ice staff's floor ability (X) cannot be kept up. Casting it again on ice the staff already placed does nothing, because only air and water get frozen. The cells still melt ten seconds after the first cast, so a player standing on the floor over water drops in even after recasting. There is a second, related problem. If a staff ice cell is broken and frozen again, the first cast's timer still melts the new ice early. Recasting should keep existing staff ice in place and restart its ten-second timer. Natural ice must stay untouched, as it is today.

Today the X branch walks a 3x3 grid one block below the player's feet. It freezes only cells where `m_46859_` is true or the state is `Blocks.f_49990_`. For each frozen cell it schedules a lambda on the shared `SCHEDULER` that fires after 10 seconds. That lambda hands the work to the server thread, and if the cell is still `Blocks.f_50126_` it restores the captured `replaced` state. Each scheduled task is independent and knows nothing about the others. Nothing records which ice came from the staff.

This has two consequences. First, a cell the staff already froze is ice, neither air nor water, so a second cast skips it entirely and no new melt is scheduled. Take a player who casts at t=0 while hovering over water and casts again at t=8. The floor still reverts at t=10, because the t=8 cast changed nothing. Second, the melt check only asks "is it ice now?", not "is it the ice I placed?". Suppose a player casts at t=0 over air, breaks one cell at t=3 so it becomes air again, and casts at t=5. The t=5 cast freezes that cell and schedules a melt for t=15. The t=0 task still fires at t=10, sees ice and removes it five seconds early.

The fix needs some memory of staff ice. I want a per-level map from `BlockPos` to a small record. The record holds the state the ice originally replaced and the id of the one melt task currently allowed to remove it. Every scheduled melt gets a fresh id from a static counter. When a cast refreshes a cell, it stores a new id, and older tasks see the mismatch and do nothing. I am deliberately using a single global counter rather than a per-cell generation. Otherwise a cell that is dropped from the map and re-added could start again at the same number and let a stale task match.

I also considered cancelling the old task through the `ScheduledFuture` that `schedule` returns. That would mean storing futures and racing a cancel on the server thread against a task that may already have queued its `execute` call. The id check runs inside the server-thread lambda itself, so it is decisive without any cancellation. Switching the delay from wall-clock time to game ticks would be a bigger and separate change, so I keep the 10-second `SCHEDULER` delay exactly as it is.

For threading: `handleServerAbilities` is reached from the staff packet handler, probably inside the server-thread work queue. The melt lambda already runs through `level.m_7654_().execute`. So the map and the counter are only touched on the server thread, and plain `HashMap`s and a `long` field are enough. The scheduler thread only ever calls `execute`. I will state that assumption in the field's comment.

I key the outer map by `ServerLevel` and use a `WeakHashMap`, so an unloaded level does not stay pinned by the bookkeeping. The inner map holds only positions and records, never the level, so the weak key can still be collected. The `targetPos` values are already made immutable with `m_7949_`, so they are safe as hash keys.

The loop body gets a new first step. If the map has an entry for the cell and the block is still ice, I reschedule the melt with the entry's original `replaced` state and move to the next cell. A refresh therefore does not overwrite the remembered air or water with "ice". If there is an entry but the block is no longer ice, the tracked ice is gone, so I drop the entry and fall through to the normal air-or-water test. This is what makes the broken-and-refrozen case correct: the old task finds either no entry or a different id. Natural ice never has an entry, and ice is neither air nor water, so it is still left alone.

The scheduling moves into a helper so that the fresh-freeze path and the refresh path share one implementation. The helper records the entry and schedules the task. On the server thread, the task first checks that the entry exists and carries its id, then removes the entry, then applies the existing "still ice" guard before restoring. The comments about handing work back to the server thread and about keeping a replaced block move along with that code. The floor's header comment changes to say the ice melts ten seconds after the last cast.

With the new lines, the t=0/t=8 example works as follows. The t=8 cast finds tracked ice in every cell and schedules new ids. At t=10 the original tasks see mismatched ids and return, and the floor reverts at t=18. In the break-and-refreeze example, the t=3 break leaves the entry in place. The t=5 cast sees air where an entry exists, removes it, freezes the cell and stores a new id. The t=10 task finds that id and does nothing, and the cell melts at t=15. One small edge case: if broken ice leaves water behind and is frozen again, the record remembers water. That is still the state that cell actually had before the new ice went in.

A test should cast, recast before ten seconds, and assert that the ice is still present just after the original deadline and gone after the refreshed one. It should check that pre-existing natural ice under the grid is never converted or removed. It should also break and refreeze a cell and confirm that the first cast's task leaves it alone. Finally, a cell replaced by some other block in the meantime should still be kept, and its entry cleared when its task runs.

@@ -1,5 +1,8 @@
 package com.draratro.item;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,14 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Ice cells placed by the staff that have not melted yet, per level. Each entry remembers the
+     * block the ice replaced and the id of the only melt task still allowed to remove it, so a
+     * recast can push the melt back. Only touched on the server thread.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, FrozenCell>> FROZEN = new WeakHashMap<>();
+    private static long nextMeltId = 0;
 
     public IceStaffItem(Properties properties) {
         super(properties);
@@ -63,35 +74,63 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), 20, 2.0, 0.5, 2.0, 0.0);
         }
 
-        // --- X (Ice Floor 3x3, melts after 10 seconds) ---
+        // --- X (Ice Floor 3x3, melts 10 seconds after the last cast) ---
         if (xPressed) {
             // The floor is one block below the player's feet, in a 3x3 pattern centred under them.
             BlockPos playerPos = player.m_20183_().m_7495_();
             // The melt happens in this level even if the player has left it by then.
             ServerLevel level = player.m_284548_();
+            Map<BlockPos, FrozenCell> frozen = FROZEN.computeIfAbsent(level, key -> new HashMap<>());
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     BlockPos targetPos = playerPos.m_7918_(x, 0, z).m_7949_();
                     BlockState replaced = player.m_9236_().m_8055_(targetPos);
+                    FrozenCell cell = frozen.get(targetPos);
+                    if (cell != null && replaced.m_60713_(Blocks.f_50126_)) {
+                        // This is staff ice that is still standing: it stays, keeps remembering
+                        // what it originally replaced, and its melt timer starts over.
+                        scheduleMelt(level, frozen, targetPos, cell.replaced());
+                        continue;
+                    }
+                    // Tracked ice that is gone was broken or replaced, so its pending melt no
+                    // longer applies to this cell.
+                    frozen.remove(targetPos);
                     // Only air or this fluid gets replaced, and only those cells get a removal
                     // scheduled.
                     if (player.m_9236_().m_46859_(targetPos) || replaced.m_60713_(Blocks.f_49990_)) {
                         player.m_9236_().m_46597_(targetPos, Blocks.f_50126_.m_49966_());
-                        SCHEDULER.schedule(() -> {
-                            // Block changes have to run on the server thread, so the timer task
-                            // hands the edit back to it.
-                            level.m_7654_().execute(() -> {
-                                // The ice turns back into the air or water it replaced, but only if
-                                // the block at that spot is still ice. If it was replaced in the
-                                // meantime, it is kept.
-                                if (level.m_8055_(targetPos).m_60713_(Blocks.f_50126_)) {
-                                    level.m_46597_(targetPos, replaced);
-                                }
-                            });
-                        }, 10, TimeUnit.SECONDS);
+                        scheduleMelt(level, frozen, targetPos, replaced);
                     }
                 }
             }
         }
     }
+
+    private static void scheduleMelt(ServerLevel level, Map<BlockPos, FrozenCell> frozen, BlockPos pos, BlockState replaced) {
+        long meltId = nextMeltId++;
+        frozen.put(pos, new FrozenCell(replaced, meltId));
+        SCHEDULER.schedule(() -> {
+            // Block changes have to run on the server thread, so the timer task
+            // hands the edit back to it.
+            level.m_7654_().execute(() -> {
+                FrozenCell cell = frozen.get(pos);
+                // A later cast took this cell over, or its ice is already gone: this task
+                // no longer owns it.
+                if (cell == null || cell.meltId() != meltId) {
+                    return;
+                }
+                frozen.remove(pos);
+                // The ice turns back into the air or water it replaced, but only if
+                // the block at that spot is still ice. If it was replaced in the
+                // meantime, it is kept.
+                if (level.m_8055_(pos).m_60713_(Blocks.f_50126_)) {
+                    level.m_46597_(pos, replaced);
+                }
+            });
+        }, 10, TimeUnit.SECONDS);
+    }
+
+    /** What a staff ice cell replaced, and which scheduled melt currently owns it. */
+    private record FrozenCell(BlockState replaced, long meltId) {
+    }
 }
